Reading and building the fee and product profile lists of a notified-service inquiry response is clumsy. Both lists sit inside optional wrapper objects, so every reader has to check the wrapper for null before looking inside. Every writer has to create the wrapper through the factory before adding the first entry. Removing the last entry leaves an empty wrapper behind, and that still writes an empty Fees or ProductProfiles element, even though each requires at least one child. Callers should be able to read, add, remove and clear fees and product profiles directly on the response. The response should never carry an empty wrapper as a result.

The response class binds with FIELD access. Its two repeating parts, fees and product profiles, are each held behind a wrapper object: `fees` is a `NotifiedSvcInqRs.Fees` holding a `List<Fee>`, and `productProfiles` is a `NotifiedSvcInqRs.ProductProfiles` holding a `List<ProductProfile>`. The outer class only offers a plain getter and setter for each wrapper. The wrappers only offer a lazily creating getter for the live list, with no setter. This shape mirrors the XML exactly, but it puts all the bookkeeping on the caller.

Reading is the first pain point. A response that arrived without a Fees element has `fees == null`, so `getFees().getFee()` throws NullPointerException. Every reader therefore writes its own null check on the wrapper before it can iterate. Writing is the second. A caller building a response has to call something like `createNotifiedSvcInqRsFees()` from the factory, pass the result to `setFees`, and only then add to `getFee()`. The same three steps apply for product profiles.

The third problem is the one the existing comment on `getFee` already admits. A non-null Fees with an empty list still writes an empty Fees element. The inner element is declared `required = true`, so an empty wrapper describes something the schema does not allow. Today, removing the last fee through `getFee().remove(...)` leaves exactly that state behind. The same holds for ProductProfiles and its required ProductProfile.

I want the response itself to offer a flat view of both lists. For fees that means `getFeeList`, `addFee`, `removeFee` and `clearFees`, with the matching four methods for product profiles. These methods manage the wrapper on the caller's behalf. `addFee` creates the wrapper on first use. `removeFee` drops the wrapper when it removes the last entry. `clearFees` simply sets the field to null. Together they mean no sequence of calls through these methods leaves an empty wrapper behind.

I am deliberately not touching the marshalling path itself. A class-level `beforeMarshal` callback could prune empty wrappers automatically, but that would silently change the XML written for callers that set an empty wrapper today on purpose. That belongs to the wire format, and other systems may rely on it. The new methods only affect callers who choose to use them. The existing getters and setters keep returning exactly what they return now, and the factory methods keep working unchanged.

Because access is FIELD, JAXB binds only the fields, and `propOrder` lists only those field names. Adding plain public methods, even ones that look like bean properties such as `getFeeList` or `isEmpty`, does not add anything to the JAXB model. The propOrder entries stay valid and the context still builds. I will say so in the class comment, so a later maintainer does not worry that the helpers leak into the XML.

Each wrapper gets an `isEmpty` method that checks its list field directly, `fee == null || fee.isEmpty()`, rather than going through the lazy getter. A plain emptiness check then never allocates a list as a side effect. The outer read view uses it too. When the wrapper is missing or empty, `getFeeList` returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(fees.getFee())`.

The view is read-only on purpose. If callers could add through it, they would bypass the wrapper management and could recreate the empty-wrapper case by clearing it. It is still a live view over the current wrapper's list, so later additions through `addFee` show up in it as long as the wrapper is not replaced. That needs a new `java.util.Collections` import.

`addFee(null)` throws IllegalArgumentException. A null entry in the list would marshal as nothing, or confuse later readers, and it is never a meaningful fee. The same rule applies to `addProductProfile`.

`removeFee` returns the boolean from `List.remove`, so callers learn whether anything was removed. It drops the wrapper only when something was actually removed and the list is now empty. Suppose a caller deliberately set an empty Fees through `setFees` and then asks to remove a fee that is not there. That wrapper stays as it is, so the method never discards state it did not change. Removal relies on the entry types' `equals`, which for these bound classes is probably plain identity. That matches removing the same instance that was added.

Here is an example with a freshly created response. Today `resp.getFees()` is null. Adding one fee takes the factory call, `setFees`, and `getFees().getFee().add(f)`, and afterwards the wrapper list has size 1. Under the new methods, `resp.getFeeList()` first returns an empty list of size 0 instead of failing. Then `resp.addFee(f)` creates the wrapper, and `getFeeList().size()` is 1. Calling `resp.removeFee(f)` returns true and `getFees()` is back to null, so marshalling writes no Fees element at all. The old path of `getFees().getFee().remove(f)` would leave a Fees object with an empty list and write an empty Fees element.

A second example involves a response unmarshalled with two ProductProfile entries, a and b. `getProductProfileList()` returns a two-element unmodifiable list in document order, and calling `add` on it throws UnsupportedOperationException. `removeProductProfile(a)` returns true and leaves the wrapper with one entry. `removeProductProfile(b)` returns true and nulls the wrapper. After that, `removeProductProfile(a)` returns false without touching anything.

The comments need adjusting in a few places. The note on `getFee` should point readers to the outer methods as the way to avoid empty wrappers. ProductProfiles' getter has no comment today, so I will give it a short one in the same spirit. I will also add a short remark at the `fees` and `productProfiles` fields that a missing wrapper means the element is absent, because the new methods rely on that convention.

Tests should pin down several things. Both list views are empty and non-null on a fresh instance. The first add creates the wrapper. Removing the last entry nulls the wrapper, but removing a missing entry from an empty, caller-set wrapper leaves it in place. The views reject modification. Null arguments to the add methods throw. Finally, a marshalling round trip after add-then-remove should produce no Fees or ProductProfiles element, and a JAXB context built for the class should still succeed, which confirms the helpers are not treated as bound properties.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,8 @@
  * With FIELD access JAXB reads and writes the fields directly, bypassing the getters and setters.
  * propOrder fixes the element order and must list every field name exactly, or the JAXB context
  * fails to build.
+ * The flat fee and product profile helpers are plain methods, not bound properties; they only
+ * manage the wrapper fields and never leave an empty wrapper behind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotifiedSvcInqRs", propOrder = {
@@ -39,8 +42,10 @@
     protected Integer total;
     @XmlElement(name = "Cursor")
     protected Integer cursor;
+    // A null wrapper means no Fees element; the flat helpers create and drop it as needed.
     @XmlElement(name = "Fees")
     protected NotifiedSvcInqRs.Fees fees;
+    // A null wrapper means no ProductProfiles element, as for fees.
     @XmlElement(name = "ProductProfiles")
     protected NotifiedSvcInqRs.ProductProfiles productProfiles;
     @XmlElement(name = "Customer")
@@ -86,12 +91,82 @@
         this.fees = value;
     }
 
+    // Read-only view of the fees; empty, never null, when the Fees wrapper is absent or empty.
+    public List<Fee> getFeeList() {
+        if (fees == null || fees.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fees.getFee());
+    }
+
+    // Adds a fee, creating the Fees wrapper on first use.
+    public void addFee(Fee value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fee must not be null");
+        }
+        if (fees == null) {
+            fees = new NotifiedSvcInqRs.Fees();
+        }
+        fees.getFee().add(value);
+    }
+
+    // Removes a fee; drops the wrapper when the last fee goes, so no empty Fees element is written.
+    public boolean removeFee(Fee value) {
+        if (fees == null) {
+            return false;
+        }
+        boolean removed = fees.getFee().remove(value);
+        if (removed && fees.isEmpty()) {
+            fees = null;
+        }
+        return removed;
+    }
+
+    public void clearFees() {
+        this.fees = null;
+    }
+
     public NotifiedSvcInqRs.ProductProfiles getProductProfiles() {
         return productProfiles;
     }
 
     public void setProductProfiles(NotifiedSvcInqRs.ProductProfiles value) {
         this.productProfiles = value;
+    }
+
+    // Read-only view of the product profiles; empty, never null, when the wrapper is absent or empty.
+    public List<ProductProfile> getProductProfileList() {
+        if (productProfiles == null || productProfiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productProfiles.getProductProfile());
+    }
+
+    // Adds a product profile, creating the ProductProfiles wrapper on first use.
+    public void addProductProfile(ProductProfile value) {
+        if (value == null) {
+            throw new IllegalArgumentException("product profile must not be null");
+        }
+        if (productProfiles == null) {
+            productProfiles = new NotifiedSvcInqRs.ProductProfiles();
+        }
+        productProfiles.getProductProfile().add(value);
+    }
+
+    // Removes a product profile; drops the wrapper when the last one goes.
+    public boolean removeProductProfile(ProductProfile value) {
+        if (productProfiles == null) {
+            return false;
+        }
+        boolean removed = productProfiles.getProductProfile().remove(value);
+        if (removed && productProfiles.isEmpty()) {
+            productProfiles = null;
+        }
+        return removed;
+    }
+
+    public void clearProductProfiles() {
+        this.productProfiles = null;
     }
 
     public Customer getCustomer() {
@@ -115,12 +190,18 @@
         protected List<Fee> fee;
 
         // Returns the live list, created on first call; with no setter, Fee entries are added to
-        // it directly. An empty list in a non-null Fees still writes an empty Fees element.
+        // it directly. An empty list in a non-null Fees still writes an empty Fees element; the
+        // outer addFee and removeFee avoid that by managing the wrapper.
         public List<Fee> getFee() {
             if (fee == null) {
                 fee = new ArrayList<Fee>();
             }
             return this.fee;
+        }
+
+        // Checks the field directly so asking does not create the list.
+        public boolean isEmpty() {
+            return fee == null || fee.isEmpty();
         }
 
     }
@@ -138,6 +219,8 @@
         @XmlElement(name = "ProductProfile", required = true)
         protected List<ProductProfile> productProfile;
 
+        // Live list, created on first call; as with Fees, an empty list still writes an empty
+        // ProductProfiles element, which the outer add and remove helpers avoid.
         public List<ProductProfile> getProductProfile() {
             if (productProfile == null) {
                 productProfile = new ArrayList<ProductProfile>();
@@ -145,6 +228,11 @@
             return this.productProfile;
         }
 
+        // Checks the field directly so asking does not create the list.
+        public boolean isEmpty() {
+            return productProfile == null || productProfile.isEmpty();
+        }
+
     }
 
 }
